The Analysis tab is documented as summarising only the last 7 days, yet no case seeds a reading older than that, so a regression that lets stale readings into the shares, averages or extremes would go unnoticed. It is also only checked that picking a type stores ANALYSIS_TYPE, never that a stored type selects the matching button when the tab opens. On top of that, the type-switch and hemoglobin cases check only some of the three share figures. Cover the window, cover opening with a stored type, and pin all three shares in the existing cases.

The overview case seeds four glucose readings and one cholesterol reading, all from the last five hours. It stores ANALYSIS_TYPE 0, opens the Analysis tab and then reads the shares, averages and extremes straight off the AnalysisFragment fields. Its comment says these figures cover the last 7 days. Because every seeded reading sits well inside that window, nothing here would fail if the fragment stopped filtering by age and summarised everything in the database.

That gap is the most valuable one to close. A window that quietly stops applying would skew every figure on the tab, and the user would have no way to notice. The fix needs its own case rather than an extra old reading slipped into the overview insert. The overview case also checks that the inline chart gets exactly four records, and I have not established whether the chart uses the same 7-day window. An old reading there could break the chart assertion for a reason unrelated to the summary. A separate case keeps the claim narrow: the shares, averages and extremes ignore old readings.

For the new case I use values whose classification the overview case already pins. There, 90 with meal tag 1 counts as AC normal and 100 with tag 0 counts as general normal. I add two stale readings, 40 AC at eight days old and 300 general at ten days old. These are chosen so that every figure moves if they leak in. With the window honoured, the shares read "0.0 100.0 0.0", the AC average is 90, the general average is 100 and the extremes are "90 100". If the stale readings were counted, the AC average would become (90 + 40) / 2 = 65, the general average (100 + 300) / 2 = 200 and the extremes "40 300", and the shares would no longer be all normal. I deliberately do not assert the PC average. No PC reading is seeded, and I do not know what text the fragment shows for an empty group.

The stale times need a day unit. The file only has HOUR, so I add a DAY constant next to it, written in the same style. Eight and ten days are far enough past the boundary that a time-zone or day-start rounding in the window can't make the case flaky. A reading at exactly seven days would be the interesting boundary, but I don't know whether that boundary is inclusive, so I leave it out rather than guess.

The second gap is the direction of the ANALYSIS_TYPE round trip. The overview case shows that checking rb_type_chol stores 2. Nothing shows that a stored 2 leads the tab to open with rb_type_chol checked and the cholesterol analysis applied. If the fragment saved the type but always reopened on glucose, the setting would look broken to the user, and today's tests would still pass.

The new case seeds a PC glucose reading of 60 next to the cholesterol reading of 250. It stores ANALYSIS_TYPE 2, opens the tab and checks four things. The checked button of typeGroup is rb_type_chol. The shares read "100.0 0.0 0.0". The extremes read "250 250", so the 60 glucose reading is kept out. The acLayout is gone. Last, it checks that ANALYSIS_TYPE still reads 2 afterwards, so that applying the stored type on open does not overwrite it with a default. The 60 reading matters: if the fragment ignored the stored type and fell back to glucose, the extremes would read "60 60" and the shares would no longer be all high. The case would fail on content and not only on which button is checked.

I also sharpen the two existing cases where only part of the share row is checked. After the switch to cholesterol, the overview case checks only that the high share is "100.0". Its own comment says all of the single 250 reading is high, so the normal and low shares must be "0.0" each. That follows from the one-decimal format that turns 1/4 into "25.0". The hemoglobin case checks the extremes and the block backgrounds but none of the shares. Its comment gives the 13..18 range, and the stored 200 and 120 are shown as 20.0 and 12.0. One reading is therefore above the range and one below, which gives "50.0 0.0 50.0" in the high, normal, low order the overview case uses.

None of this touches bg(). Other pager, bolus and HbA1c tests build their glucose readings through it, so its signature and its use of value4 for the meal tag stay exactly as they are. The new cases use bg() the same way those callers do. They also use RecordSeed.record only with the argument layout the file already uses for cholesterol.

Every call in the new cases is already used in the file in the same form: RecordSeed.start, insert, tab and child, PrefsUtils.savePreference and getPreference, and the AnalysisFragment text fields. The one exception is getCheckedRadioButtonId on typeGroup. That is the platform RadioGroup counterpart of the check call the overview case already makes, so it needs no new import.

The class comment at the top describes how the cases are set up. I extend it with a sentence noting that some cases seed readings older than the 7-day window next to recent ones. A reader then knows why those timestamps look odd. The rest of the comment stays true, because the new cases still store ANALYSIS_TYPE before opening the tab and still read the fragment fields directly.

Together, these cases pin down three things. Age filtering applies to every summary figure and not just one. The stored type drives both the selected button and the data shown on open. Each share row is checked in full wherever its contents follow from the seeded readings. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds readings through RecordSeed, stores ANALYSIS_TYPE before the Analysis tab opens, and reads
  * the AnalysisFragment (tag f under i) fields directly. bg() builds a glucose reading whose meal
- * tag is in value4, and the other pager and bolus tests reuse it.
+ * tag is in value4, and the other pager and bolus tests reuse it. Some cases seed readings older
+ * than the 7-day window next to recent ones, to show the summary leaves them out.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 public class AnalysisFragmentTest {
 
     private static final long HOUR = 3600_000L;
+
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The averages below show meal tag 1 counted as AC, 2 as PC and 0 as general.
@@ -73,6 +76,7 @@
         // 250 reading: all of it is high, and it is both the lowest and the highest value.
         assertEquals(2, PrefsUtils.getPreference(activity, "ANALYSIS_TYPE", -1));
         assertEquals("100.0", analysis.highValueText.getText().toString());
+        assertEquals("0.0 0.0", analysis.normalValueText.getText() + " " + analysis.lowValueText.getText());
         assertEquals("250 250", analysis.lowValueDisplay.getText() + " " + analysis.highValueDisplay.getText());
         assertTrue(analysis.acLayout.getVisibility() == View.GONE);
     }
@@ -90,9 +94,52 @@
         RecordSeed.tab(activity, "TAB_ANALYSIS");
         AnalysisFragment analysis = (AnalysisFragment) RecordSeed.child(activity, "i", "f");
         assertEquals("12.0 20.0", analysis.lowValueDisplay.getText() + " " + analysis.highValueDisplay.getText());
+        // 20.0 lies above 18 and 12.0 below 13, so half is high, half is low and none is normal.
+        assertEquals("50.0 0.0 50.0", analysis.highValueText.getText() + " " + analysis.normalValueText.getText()
+                + " " + analysis.lowValueText.getText());
         assertEquals(R.drawable.analysis_block03_1_red,
                 org.robolectric.Shadows.shadowOf(analysis.highValueLayout.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.analysis_block03_2_yellow,
                 org.robolectric.Shadows.shadowOf(analysis.lowValueLayout.getBackground()).getCreatedFromResId());
     }
+
+    // Readings older than the 7-day window stay out of the shares, the averages and the
+    // extremes, even when they would be the lowest and the highest values
+    @Test
+    public void readingsOutsideTheSevenDayWindowAreIgnored() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(bg(90, 1, now - 2 * HOUR), bg(100, 0, now - HOUR), bg(40, 1, now - 8 * DAY),
+                bg(300, 0, now - 10 * DAY));
+        PrefsUtils.savePreference(activity, "ANALYSIS_TYPE", 0);
+        RecordSeed.tab(activity, "TAB_ANALYSIS");
+        AnalysisFragment analysis = (AnalysisFragment) RecordSeed.child(activity, "i", "f");
+
+        // Only 90 AC and 100 general count, and both are normal.
+        assertEquals("0.0 100.0 0.0", analysis.highValueText.getText() + " " + analysis.normalValueText.getText()
+                + " " + analysis.lowValueText.getText());
+        // Counting the stale 40 AC and 300 general would give averages of 65 and 200.
+        assertEquals("90 100", analysis.acValueText.getText() + " " + analysis.genValueText.getText());
+        assertEquals("90 100", analysis.lowValueDisplay.getText() + " " + analysis.highValueDisplay.getText());
+    }
+
+    // A stored ANALYSIS_TYPE of 2 opens the tab on cholesterol: its button is checked, only the
+    // cholesterol reading is analysed and the stored type is kept
+    @Test
+    public void storedTypeSelectsItsButtonWhenTheTabOpens() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(bg(60, 2, now - 2 * HOUR), RecordSeed.record(95, 12, 250, now - HOUR));
+        PrefsUtils.savePreference(activity, "ANALYSIS_TYPE", 2);
+        RecordSeed.tab(activity, "TAB_ANALYSIS");
+        AnalysisFragment analysis = (AnalysisFragment) RecordSeed.child(activity, "i", "f");
+
+        assertEquals(R.id.rb_type_chol, analysis.typeGroup.getCheckedRadioButtonId());
+        // The 60 glucose reading would show up as "60 60" if glucose were analysed instead.
+        assertEquals("100.0 0.0 0.0", analysis.highValueText.getText() + " " + analysis.normalValueText.getText()
+                + " " + analysis.lowValueText.getText());
+        assertEquals("250 250", analysis.lowValueDisplay.getText() + " " + analysis.highValueDisplay.getText());
+        assertEquals(View.GONE, analysis.acLayout.getVisibility());
+        assertEquals(2, PrefsUtils.getPreference(activity, "ANALYSIS_TYPE", -1));
+    }
 }
